Article pictures in the e-paper list are requested with a broken address when "pic1" is more than a plain path. If it already has a query, the resize request is tacked on behind a second question mark, so the server never gets a usable resize instruction. After a fragment it is never sent at all, and an address that already asks for processing is spoiled. A ".Gif" ending is also turned into webp, though gifs should keep their format. Every picture address should yield one well-formed request, and plain addresses must be requested exactly as today.

The address handed to Glide is built in the `.load` call by gluing a fixed text onto whatever "pic1" holds. That text always begins with a question mark, followed by x-oss-process= and the resize rule. It is only right when "pic1" has neither a query nor a fragment of its own. Nothing in the expression looks for either, so any richer address comes out malformed.

Take "photo.jpg?v=3" as the value. Today the request becomes "photo.jpg?v=3?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp". Only the first question mark starts a query, so a server reads a single parameter v whose value is "3?x-oss-process=image/resize,…". The resize parameter does not exist as such. The likely result is a full-size picture, or a failure if the server is strict about v.

With my version the same value becomes "photo.jpg?v=3&x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp". Now v is 3 again and the processing rule is a parameter of its own. If the query is present but empty, or already ends in an ampersand, I add no separator. So "photo.jpg?" turns into "photo.jpg?x-oss-process=…", with neither a doubled mark nor a stray ampersand.

A fragment is the quieter variant of the same mistake. "photo.jpg#top" currently yields "photo.jpg#top?x-oss-process=…", and everything from the hash on belongs to the fragment, which HTTP clients do not send. The resize request then never leaves the device. The fix has to cut the address at the hash, put the parameter in front of it and hang the fragment back on, giving "photo.jpg?x-oss-process=…#top". The hash has to be found first, because a question mark behind it does not start a query.

There is also the address that already carries x-oss-process. Appending a second rule today corrupts the first one, since the extra text lands inside its value. I could replace the existing rule with ours or send both, but whoever supplied that address chose the processing deliberately, and two parameters of the same name leave the outcome to the server. I return such an address untouched. Glide still gets `.override(360,270)`, so the decoded size stays bounded.

To recognise that case I compare the start of each query parameter with the name plus an equals sign, instead of searching the whole address for the name. A path that merely happens to contain the words, or another parameter whose value mentions them, should still get the resize rule. Splitting the query on ampersands is enough for this, and no decoding is needed because the name is plain characters.

The gif test has a smaller hole. It looks for ".gif" and ".GIF" separately, so "clip.Gif" passes as an ordinary picture and is asked for with "/format,webp" on the end, against the comment above the block that says gif pictures keep their format. A single `contains` that ignores case closes that. For "clip.Gif" the rule then ends in "auto-orient,0", just as it already does for "clip.gif".

I considered narrowing the gif test to the path and decided against it. Today ".gif" anywhere in the address switches webp off, including inside a query such as "show?file=clip.gif", where the picture may well be a gif. Looking only at the path would start converting those, which is a new fault in place of an old one. So the search still covers the whole address, and only its treatment of case changes.

The expression stands twice, word for word, in two Glide chains. One runs when `isShowArticleDefaultImage` is "1"; the other sits in the branch that falls back to the default placeholder when there is no picture. Correcting the text in both spots would leave two copies of more complicated logic. The chains agree in every call, and both are followed by the same grayscale step, so I move the whole request into `showPicture` and let both branches call it. The address itself is worked out in `pictureAddress`.

`showPicture` takes the picture text and otherwise relies on `context`, `placeholderImg` and `itemHolder`, as the inline chains do. That is safe as long as it is called during the bind, because `itemHolder` refers only to the row being bound right now. The call sits exactly where the chain sat, right after the view is made visible, so the order does not shift. The remark about the filter staying on a recycled view is still true and moves along with the filter call.

The old expression also has an arm for a null "pic1" which picks the webp text. In the first branch the surrounding condition already rules out null and empty values, and the second is probably guarded the same way, since its else arm is the one for no picture. Even without a guard, that arm would only load the word "null" with a suffix. `pictureAddress` therefore takes a non-null String and has no such case.

Plain addresses must not change by a single character. For "photo.jpg" both versions give "photo.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp", and for "clip.gif" both stop after "auto-orient,0". This matters beyond tidiness: Glide derives its cache key from the address, so pictures already stored on a device stay valid. Splitting the suffix into a name, a resize rule and a webp ending must reproduce the same text when joined.

Callers notice nothing apart from pictures arriving properly. The e-paper list fragment creates `PaperListAdapterK()` without arguments and hands it out through `getPaperAdapter`, and both keep working because the helpers and the constants are private. No import is needed, as the string functions come from the Kotlin standard library. I also extend the comment on `list` to say that "pic1" may bring its own query or fragment.

A test should pin the composed address for a handful of inputs: no query, a query with one parameter, a trailing question mark, a trailing ampersand, a fragment with and without a query, an existing x-oss-process parameter, and gif in lower, upper and mixed case. The plain cases deserve a comparison against the full literal text, since they protect the cache. The helper is private, so such a test has to go through `getView` and check what Glide is asked to load. One case per picture branch is worth having too, to show that both reach the same address.

@@ -41,6 +41,13 @@
     private val TITLE_TYPE = 0
     private val ITEM_TYPE = 1
     /**
+     * The query parameter that asks the picture server for a processed copy, the resize rule sent
+     * for every picture, and the ending that also asks for webp.
+     */
+    private val PROCESS_PARAM = "x-oss-process"
+    private val RESIZE_RULE = "image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
+    private val WEBP_ENDING = "/format,webp"
+    /**
      * titlHolder and itemHolder hold only the holder of the row being bound right now, and each
      * getView call overwrites them, so the binding code reads them straight after they are set.
      */
@@ -54,6 +61,8 @@
     private var placeholderImg: Drawable? = null
     /**
      * Row maps are read by the keys "type", "name", "title", "pic1", "id", "curl" and "version".
+     * "pic1" may be a plain picture address or one that brings its own query or fragment; see
+     * pictureAddress.
      */
     var list: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
@@ -107,6 +116,55 @@
             }
         }
         return type
+    }
+
+    /**
+     * Loads a picture into the row being bound right now, so it must only be called from getView
+     * after itemHolder and placeholderImg are set. Both picture modes use it.
+     */
+    private fun showPicture(pic: String) {
+        Glide
+                .with(context!!)
+                .load(pictureAddress(pic))
+                .override(360,270)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderImg)
+                .into(itemHolder?.imageView!!)
+
+        if (themeData.themeGray == 1) {
+            // The grayscale filter is applied to the ImageView itself, so it stays
+            // on the recycled view after the gray theme is switched off.
+            GrayFilter.grayscale(itemHolder?.imageView)
+        }
+    }
+
+    /**
+     * Adds the resize request to a picture address as a query parameter of its own; for example
+     * "photo.jpg" gets "?x-oss-process=..." and "photo.jpg?v=3" gets "&x-oss-process=...". An
+     * address that already asks for processing is returned unchanged.
+     */
+    private fun pictureAddress(pic: String): String {
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        val address = pic.substringBefore('#')
+        val fragment = pic.substring(address.length)
+
+        val query = address.substringAfter('?', "")
+        if (query.split('&').any { it.startsWith(PROCESS_PARAM + "=") }) {
+            return pic
+        }
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        // ".gif" counts wherever it stands in the address and in any mix of cases.
+        val rule = if (pic.contains(".gif", ignoreCase = true)) {
+            RESIZE_RULE
+        } else {
+            RESIZE_RULE + WEBP_ENDING
+        }
+        return address + separator + PROCESS_PARAM + "=" + rule + fragment
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -199,7 +257,8 @@
                     }
                 }
 
-                // gif pictures keep their format, all others are requested as webp
+                // showPicture requests a resized copy: gif pictures keep their format, all others
+                // are requested as webp
                 if (context!!.resources.getString(R.string.isShowArticleDefaultImage).equals("1")) {
                     if (list!![position]["pic1"] != null && !StringUtils.isEmpty(list!![position]["pic1"].toString())) {
                         if (itemHolder != null) {
@@ -207,19 +266,7 @@
                                 itemHolder!!.imageView?.visibility = View.VISIBLE
                             }
                         }
-                        Glide
-                                .with(context!!)
-                                .load(list!![position]["pic1"].toString() + if (list!![position]["pic1"] == null) "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp" else if (!list!![position]["pic1"].toString().contains(".gif") && !list!![position]["pic1"].toString().contains(".GIF")) "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp" else "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0")
-                                .override(360,270)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(placeholderImg)
-                                .into(itemHolder?.imageView!!)
-
-                        if (themeData.themeGray == 1) {
-                            // The grayscale filter is applied to the ImageView itself, so it stays
-                            // on the recycled view after the gray theme is switched off.
-                            GrayFilter.grayscale(itemHolder?.imageView)
-                        }
+                        showPicture(list!![position]["pic1"].toString())
                     } else {
                         if (itemHolder != null) {
                             if (itemHolder!!.imageView != null) {
@@ -234,17 +281,7 @@
                                 itemHolder!!.imageView?.visibility = View.VISIBLE
                             }
                         }
-                        Glide
-                                .with(context!!)
-                                .load(list!![position]["pic1"].toString() + if (list!![position]["pic1"] == null) "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp" else if (!list!![position]["pic1"].toString().contains(".gif") && !list!![position]["pic1"].toString().contains(".GIF")) "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp" else "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0")
-                                .override(360,270)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(placeholderImg)
-                                .into(itemHolder?.imageView!!)
-
-                        if (themeData.themeGray == 1) {
-                            GrayFilter.grayscale(itemHolder?.imageView)
-                        }
+                        showPicture(list!![position]["pic1"].toString())
                     } else {
                         // no picture: show the default placeholder
                         if (itemHolder != null) {
